The check option dialog lets people tick any number of rows, and a screen that accepts only a few choices has no way to say so. It learns of the excess only after confirm, when the dialog is already gone. Callers should be able to give the dialog an optional maximum. Once that many rows are checked, tapping another unchecked row should do nothing, and the rows that cannot be picked should look faded until one is freed. Checked rows must always remain uncheckable. Dialogs that set no maximum must behave as they do today.

Every tap on a row currently ends in `customModel.setSelect(!customModel.isSelect())`, with no condition in front of it. The dialog therefore has no notion of too many choices. With three options and a screen that accepts two, a person can check all three, and confirm hands all three to `onConfirm`. As confirm also dismisses, the caller can only reject the result after the list has closed, and then has to open it again. The dialog is the one place that can stop the third tap as it happens.

I want the limit to be opt-in, so it is an int field where 0 means no limit, with a setter beside `setData` and `setTitle`. A new parameter on `setData` would force a decision on every caller, and a separate single-choice switch would cover only one value of the same idea. Any value of 0 or below counts as unlimited, so a dialog that never mentions a maximum keeps toggling freely.

The number of checked rows has to come from somewhere. A running counter looks cheap, but the flag lives on the `CustomModel` objects, which the caller's list also holds, and options may arrive already checked. A counter would have to be seeded and could drift from the flags. Counting over `mDataList` when the answer is needed cannot go stale. Each unchecked row asks again when it is bound, which is a short loop for a list of options a person reads through, and the loop is skipped entirely without a limit.

Silently ignoring a tap would look like a broken row, so the state must be visible. A toast would need new wording, and its text would have to be chosen and translated. Fading the rows that cannot be picked needs no text or new resource. I set the alpha on the title and the check icon and not on the whole row view, because the list's default change animation drives the row view's own alpha and leaves it at fully opaque, which would wipe out the fade. The alpha has to be set on every bind, including back to 1, since row views are recycled.

Redrawing only the tapped row is no longer always enough. When a tap reaches the limit, every other unchecked row has to fade, and when a tap frees a place they all have to recover. I compare whether the limit was reached before and after the toggle, and rebind the whole list only when that answer changes. Otherwise the single-row redraw stays.

Take a maximum of 2 with A checked and B and C unchecked. Tapping B gives two checked rows, so C is drawn at 0.4. Tapping C today would check it and make three; with the limit it returns before the flag is touched. Tapping A then unchecks it, the count drops to one, and C goes back to full strength. With no maximum, the same taps on B and C leave all three checked, exactly as now.

Options can also arrive with more checked than the maximum allows, say three checked with a maximum of 2. I do not uncheck any of them, because the dialog cannot know which one to drop, and confirming straight away still passes all three. Unchecking one leaves two, which is still at the limit, so that row itself turns faded and only it needs redrawing. A maximum of 1 follows the same rule: the checked row must be unchecked before another can be picked.

Tests should pin down that a tap at the limit leaves `isSelect` false, that unchecking always works, that a freed place can be used again, and that a dialog with no maximum accepts every row. The over-full starting case deserves its own check. The class comment and the comment about rebinding only the tapped row both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * ones are checked. The caller sets the title, data and listener before the view is built, because
  * initView reads mTitleStr and mDataList once. Tapping a row flips isSelect on that CustomModel
  * and redraws the row; confirm dismisses and passes the checked items to onConfirm, while cancel
- * only dismisses.
+ * only dismisses. When setMaxSelect gives a limit, a tap that would check one row too many is
+ * ignored, and the unchecked rows are drawn faded while the limit is reached.
  */
 package com.sysafen.line.dialogs.common;
 
@@ -42,6 +43,11 @@
     private BaseQuickAdapter mAdapter;
 
     /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+
+    /**
      * setData refills this list in place instead of replacing the reference that was handed to the
      * adapter.
      */
@@ -63,12 +69,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CustomModel customModel = (CustomModel) adapter.getItem(position);
+                boolean wasFull = isSelectFull();
+                // Unchecking is always allowed; only a further check is refused at the limit.
+                if (wasFull && !customModel.isSelect()) {
+                    return;
+                }
                 // The flag lives on the CustomModel object itself, which the caller's list also
                 // holds, so toggles are visible to the caller and remain after a cancel.
                 customModel.setSelect(!customModel.isSelect());
-                // Only the tapped row is rebound; convert picks the text color and check icon from
-                // isSelect.
-                mAdapter.notifyItemChanged(position);
+                if (wasFull != isSelectFull()) {
+                    // The other unchecked rows have to fade or recover as well.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the tapped row is rebound; convert picks the text color, check icon and
+                    // fading from isSelect and the limit.
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -85,6 +101,10 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setTextColor(R.id.tv_title, item.isSelect() ? getResources().getColor(R.color.color_blue) : getResources().getColor(R.color.color_text));
                 helper.setBackgroundRes(R.id.iv_check, item.isSelect() ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+                // Set on the children, because the item change animation resets the row's own alpha.
+                float alpha = !item.isSelect() && isSelectFull() ? 0.4f : 1f;
+                helper.setAlpha(R.id.tv_title, alpha);
+                helper.setAlpha(R.id.iv_check, alpha);
             }
         };
         rv_list.setAdapter(mAdapter);
@@ -146,6 +166,27 @@
         mDataList.addAll(list);
     }
 
+    /**
+     * Limits how many rows can be checked at once; 0 or less means no limit. Items that are already
+     * checked beyond the limit stay checked until the user unchecks them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    private boolean isSelectFull() {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CustomModel customModel : mDataList) {
+            if (customModel.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
     public void setTitle(String title) {
         mTitleStr = title;
     }
